When a RocketArrow hit is accepted, the target is recorded as rocket-targeted before its launch task is started. If starting that task throws, the record is never cleared. That target can then never be rocket-launched again, and a player target's later death is still credited to the old shooter. The shooter also gets no feedback. A failed launch should release the target and tell the shooter.

In both accepted branches of onRocketArrowHit, the handler first puts the target's UUID and the shooter's name into RocketArrow.rocketTarget. It then constructs a RocketArrowTask and calls runTaskTimer(FireworkArrows.plugin, 1, 5). The only code that clears that entry is probably the task's own final run. If the constructor or the scheduling call throws, no run ever happens and the entry stays for good. The cleanup depends entirely on a task that may never have started.

The effects follow from the checks in this handler. The early return tests RocketArrow.rocketTarget.containsKey on the hit entity, so every later RocketArrow on that target silently does nothing. onDeathByRocket tests the same map, so a player whose launch failed gets "was shot to the moon by" plus the old shooter's name on any later death. Take a zombie hit by a player: today a throw from the task leaves the zombie's UUID mapped to that player's name, and every further RocketArrow hit on it returns early. With the fix, the entry is removed again, the shooter reads "The RocketArrow fizzled before lift-off!", and the next RocketArrow hit on that zombie gets a fresh attempt.

I am moving the put-and-start pair into one private helper, launchRocket, which both branches call with their own kill flag, read from the players or mobs config key as today. Inside it, the put stays ahead of the task, because the task probably reads the entry while it runs. The construction and scheduling sit in a try. The catch removes the entry, sends the shooter the usual green-and-gold prefixed message, and rethrows. I considered swallowing the exception and returning a boolean. Rethrowing is better because Bukkit probably still logs it as a failed event dispatch, so the cause is not lost. Rethrowing also skips the BasicArrow.shotArrows.remove call that follows, so a failed launch leaves the arrow tracked, the same as a refused hit. I catch RuntimeException rather than a particular scheduler exception, because the goal is that nothing thrown by either call can leave the target marked.

The comments above the player branch describe an entry and a task that now live in the helper, so I am rewriting them to point there and to keep the scheduling and kill-flag details. The successful path is unchanged. The same map entry and shooter name are stored, the task is created with the same flag and the same delay and period, and the arrow is removed afterwards. No message text that players see today changes.

A test should make the task fail to start for a mob target and for a player target. It should check three things: rocketTarget no longer holds the target's UUID, the shooter received the fizzle message, and the arrow is still in shotArrows. A second RocketArrow hit on the same target should then reach the launch again. For the player case, a later death should keep the normal death message.

@@ -42,20 +42,19 @@
             if (e.getEntity() instanceof Player) {
                 if (FireworkArrows.plugin.getConfig().getBoolean("rocket-arrow.can-target-players")) {
                     if (!((Player) e.getEntity()).hasPermission("fireworkarrows.rocketarrow.immune")) {
-                        // This entry blocks a second launch of the same target (see the check
-                        // above) and supplies the shooter's name for the death message.
-                        RocketArrow.rocketTarget.put(target.getUniqueId(), shooter.getName()); //Triggers RocketArrow
-                        // The task first runs one tick later, then every five ticks, and its kill
-                        // flag comes from the players config key. The arrow's entry is dropped
-                        // only when a launch starts, so a refused hit leaves the arrow tracked.
-                        new RocketArrowTask(target, FireworkArrows.plugin.getConfig().getBoolean("rocket-arrow.kill-target-on-explosion.players")).runTaskTimer(FireworkArrows.plugin, 1, 5); //Spawn repeating task
+                        // launchRocket stores the entry that blocks a second launch of the same
+                        // target (see the check above) and supplies the shooter's name for the
+                        // death message. The task first runs one tick later, then every five ticks,
+                        // and its kill flag comes from the players config key. The arrow's entry is
+                        // dropped only when a launch starts, so a refused or failed hit leaves the
+                        // arrow tracked.
+                        launchRocket(target, shooter, FireworkArrows.plugin.getConfig().getBoolean("rocket-arrow.kill-target-on-explosion.players")); //Triggers RocketArrow
                         BasicArrow.shotArrows.remove(e.getDamager().getUniqueId()); //Remove arrow from shotArrows
                     } else shooter.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.GOLD + "Your target is protected by a mystical veil!");
                 } else shooter.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.GOLD + "Players cannot be targeted with a RocketArrow!");
             } else {
                 if (!(target instanceof EnderDragon || target instanceof Wither)) { //Apply if target is not an Ender Dragon or Wither
-                    RocketArrow.rocketTarget.put(target.getUniqueId(), shooter.getName()); //Triggers RocketArrow
-                    new RocketArrowTask(target, FireworkArrows.plugin.getConfig().getBoolean("rocket-arrow.kill-target-on-explosion.mobs")).runTaskTimer(FireworkArrows.plugin, 1, 5); //Spawn repeating task
+                    launchRocket(target, shooter, FireworkArrows.plugin.getConfig().getBoolean("rocket-arrow.kill-target-on-explosion.mobs")); //Triggers RocketArrow
                     BasicArrow.shotArrows.remove(e.getDamager().getUniqueId()); //Remove arrow from shotArrows
                 } else shooter.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.GOLD + "Ermagherd! The wild creature doesn't seem to be affected by the RocketArrow!");
             }
@@ -69,4 +68,18 @@
         if (RocketArrow.rocketTarget.containsKey(e.getEntity().getUniqueId()))
             e.setDeathMessage(e.getEntity().getName() + " was shot to the moon by " + RocketArrow.rocketTarget.get(e.getEntity().getUniqueId()));
     }
+
+    // Marks the target and starts its RocketArrowTask. If the task cannot be started, the mark is
+    // taken back at once so the target is not blocked from later RocketArrows and its death is not
+    // credited to this shooter; the shooter is told and the failure is passed on.
+    private void launchRocket(LivingEntity target, Player shooter, boolean killOnExplosion) {
+        RocketArrow.rocketTarget.put(target.getUniqueId(), shooter.getName());
+        try {
+            new RocketArrowTask(target, killOnExplosion).runTaskTimer(FireworkArrows.plugin, 1, 5); //Spawn repeating task
+        } catch (RuntimeException ex) {
+            RocketArrow.rocketTarget.remove(target.getUniqueId()); //Release target so it can be hit again
+            shooter.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.GOLD + "The RocketArrow fizzled before lift-off!");
+            throw ex;
+        }
+    }
 }
